On the ignored-apps screen, one tap on a row takes that app off the ignore list and saves the change immediately. The "clear" button wipes the whole list and saves that too. Neither action asks first. A stray tap while scrolling, or a mistaken press of the clear button, silently loses entries, and the user has to find and re-ignore those apps by hand.

Both destructive actions should ask for confirmation before anything is removed or saved. The single-row prompt should name the package being removed. Cancelling must leave the list and the saved store untouched.

Today `onItemClick` acts on the tap straight away. It reads the `AppEntry` at the tapped position from `ignoredList`, removes it from the list and from the adapter, calls `notifyDataSetChanged`, and saves the shortened list with `IgnoreStore.saveIgnored`. `onClick` does the same for the clear button without any check. It replaces `ignoredList` with a new empty `ArrayList`, saves it, and clears the adapter. Both paths change the saved store in the same moment as the tap, and nothing on screen offers a way back.

Suppose the list holds three entries and the user brushes the second row at position 1. Today that entry is gone from the screen and from the store as soon as the finger lifts, and the store holds two entries. Tapping clear on a list of five saves an empty list at once. For an ignore list, where each entry was chosen deliberately from the task manager, that is a poor trade: the action is cheap to trigger and costly to undo.

What I want is a confirmation step in front of both actions, while the actual removal stays exactly as it is. I will pull the existing clearing code out into a `clearAll` method and the single-row removal into a `removeEntry` method. The click handlers then only decide what to ask and then show a dialog, and the dialog's positive button runs the existing logic. The saving, adapter updates and ordering of calls stay the same. Only when they run changes.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. These are platform strings, so they come out localised without touching the app's resources. The messages themselves have no resource id I could refer to, so they are plain string literals. Adding proper string resources is the cleaner long-term answer, but it reaches beyond this class. The single-row message names `localAppEntry.packageName`, the one identifying field the class already reads, so the user sees which entry is about to go. This requires two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an undo affordance instead of a confirmation, for example re-inserting the last removed entry. That needs somewhere to show the undo control and a way to restore the position in both `ignoredList` and the adapter. Given that the adapter and the field are already separate list objects after loading, that is more fragile than asking first. A confirmation keeps the data paths exactly as they are.

One subtlety is that the dialog separates the tap from the removal. The row position and the entry are captured when the tap happens, but the removal runs later. The dialog is modal, so in practice nothing should change the list in between. Still, `removeEntry` re-checks that the position is inside `ignoredList` and that the object at that position is the same `AppEntry` that was tapped, compared by reference. If either check fails, it does nothing rather than removing the wrong app. Comparing by identity avoids relying on whatever `equals` `AppEntry` may or may not define.

The clear button on an already empty list needs no confirmation, because nothing can be lost. In that case I call `clearAll` directly, so the behaviour there is unchanged: an empty list is saved and the adapter is cleared. The check uses `adapter.getCount()`, since the adapter is what the user actually sees. `ignoredList` may be a different list object from the adapter's after loading, as the comment in `onCreate` points out.

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing, for instance on rotation. I keep the current dialog in a `confirmDialog` field. `showConfirmDialog` dismisses any dialog still showing before creating a new one, and a new `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. The activity has no `onDestroy` today, so this does not collide with anything. After a rotation the user simply has to tap again, which is acceptable for a confirmation.

Inside the anonymous `DialogInterface.OnClickListener` classes, the method is also named `onClick`, with a different signature from the activity's `onClick(View)`. Calling `clearAll()` or `removeEntry(...)` from there resolves to the outer activity's private methods, so no qualification is needed. The captured position and entry are declared `final` so the anonymous class can read them, in the Java style the file already uses.

The comments need to follow the code. The class header currently says changes are saved at once. That stays true after confirmation, but it should now mention the confirmation. The comment in `onClick` about clearing moves to `clearAll`, where the clearing actually happens. The comment in `onItemClick` about indexing `ignoredList` by the tapped position still applies, because the lookup still happens there. It should also say that removal now waits for the dialog and is re-checked.

Nothing outside the activity changes. The task manager still starts the screen with a plain intent. `IgnoreStore.saveIgnored` is called with the same arguments as before. `loadAppIcons`, `uiUpdateTask` and the loading flow are untouched, so the progress dialog and the icon lookup behave as they do now.

A test should check four things. Tapping a row shows a dialog whose message contains that entry's package name. Cancelling leaves the adapter count and the saved store unchanged. Confirming removes exactly that entry and saves a list one shorter. For clear, confirming with several entries saves an empty list and empties the adapter, while tapping clear on an empty list saves immediately without showing a dialog. To cover the identity check, a test can remove an entry through another path before confirming and verify that `removeEntry` leaves the list alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the ignored apps saved through IgnoreStore and lets the user remove one by tapping it or
- * remove all with a button, saving each change at once. onCreate installs an adapter over an empty
+ * remove all with a button. Both actions ask for confirmation first and, once confirmed, save the
+ * change at once. onCreate installs an adapter over an empty
  * list, starts a background thread and shows a progress dialog. loadAppIcons reloads the ignored
  * entries and looks up each icon again, since TaskManagerMain saves them with icons cleared. It
  * then hands control back to the UI thread through uiUpdateTask.
  */
 package sodu.aonika.comaowayun.tm.applist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	private Button clearButton;
 	ArrayList ignoredList = null;
 	IgnoreListAdapter adapter;
+	/** The confirmation dialog currently shown, if any; dismissed in onDestroy. */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -72,6 +77,32 @@
 	 */
 	private Runnable uiUpdateTask = new UiUpdateTask(this);
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message; onConfirm runs only when the user
+	 * accepts, cancelling leaves everything as it is.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
+	}
+
 	/**
 	 * A package uninstalled since it was ignored keeps no icon; any other exception stops the icon
 	 * loop. uiUpdateTask is still posted with whatever was loaded.
@@ -97,23 +128,49 @@
 
 	@Override
 	public void onClick(View paramView) {
+		// An empty list has nothing to lose, so it is cleared without asking.
+		if (paramView == this.clearButton) {
+			if (this.adapter.getCount() == 0) {
+				clearAll();
+				return;
+			}
+			showConfirmDialog("Remove all apps from the ignore list?", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			});
+		}
+	}
+
+	private void clearAll() {
 		// Clearing saves an empty list and empties the adapter, so the store and the screen match
 		// without a reload.
-		if (paramView == this.clearButton) {
-			this.ignoredList = new ArrayList();
-			IgnoreStore.saveIgnored(this.ignoredList, this);
-			this.adapter.clear();
-		}
+		this.ignoredList = new ArrayList();
+		IgnoreStore.saveIgnored(this.ignoredList, this);
+		this.adapter.clear();
 	}
 
 	@Override
 	public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
 		// The tapped position indexes ignoredList directly, which assumes the adapter shows
-		// ignoredList in the same order; the entry is removed from the adapter by object, and the
-		// shortened list is saved.
-		AppEntry localAppEntry = (AppEntry) this.ignoredList.get(paramInt);
-		this.ignoredList.remove(paramInt);
-		this.adapter.remove(localAppEntry);
+		// ignoredList in the same order; the entry is only removed once the user confirms.
+		final int position = paramInt;
+		final AppEntry localAppEntry = (AppEntry) this.ignoredList.get(paramInt);
+		showConfirmDialog("Remove " + localAppEntry.packageName + " from the ignore list?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeEntry(position, localAppEntry);
+			}
+		});
+	}
+
+	private void removeEntry(int position, AppEntry entry) {
+		// The list may have changed while the dialog was open; only remove the entry that was
+		// tapped. It is removed from the adapter by object, and the shortened list is saved.
+		if (position >= this.ignoredList.size() || this.ignoredList.get(position) != entry) {
+			return;
+		}
+		this.ignoredList.remove(position);
+		this.adapter.remove(entry);
 		this.adapter.notifyDataSetChanged();
 		IgnoreStore.saveIgnored(this.ignoredList, this);
 	}
